An expand request whose string-array resource ids are missing or wrong crashes the app. A missing extra reads as 0, and the array lookup then throws on the worker thread. No error broadcast goes out, and the stored status stays EXPANDING until the process dies. Such a request should fail cleanly as ERROR_EXPANDING with the usual error broadcast, and the current playlist should stay as it is.

For an expand, onHandleIntent reads four resource ids with getIntExtra(..., 0). It then creates the expander and calls resources.getStringArray on each id. Nothing guards those calls. The comment above the extras already says getStringArray throws NotFoundException for an id that does not exist. An id of 0 from a missing extra is such an id, and so is one that names no string array. The exception is unchecked and nothing catches it, so it escapes onHandleIntent and takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) was committed and no broadcast was sent. Any receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits for nothing. After a restart, getStatus turns the stored EXPANDING into UNKNOWN only because running starts false.

The code after the block already has the outcome I want. If the expander exists, is not cancelled and result is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need the failed lookup to leave result null. I catch Resources.NotFoundException around the four getStringArray calls. I run the directory copying and expander.expand only when all four arrays came back. Resources is already imported, so the nested exception type needs no new import. I considered wrapping the expand call too, but that would also hide any NotFoundException that expand itself throws, which is a different failure. Keeping the try to the lookups says exactly what is being handled. I also considered reading the arrays before creating the expander. That would leave a stale expander from an earlier request in the field, and if that one was cancelled, the later check would wrongly report CANCELLED_EXPANDING. So the new expander is still created first, and it stays uncancelled unless a real cancel arrives.

Take an expand intent with no EXTRA_TRACK_TYPES_RES_ID. Today trackTypeArrayResId is 0 and getStringArray(0) throws, so the worker dies with the status stored as EXPANDING. With the fix, trackTypes stays null and expand is skipped. The request then sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and no save follows even if EXTRA_SAVE_AFTER_EXPANDING was set, because the save sits inside the result != null branch. A valid request with four real array ids goes down the same path as before and produces the same result.

One edge case is a cancel that arrives during the lookups. expander.cancel() from onStartCommand marks the new expander as cancelled, so the outcome is still CANCELLED_EXPANDING rather than an error. That is correct. The comment on the extras and the comment about a null result both need to name the failed lookup as a cause of ERROR_EXPANDING.

A test should send an expand with a current playlist set and one resource id left out. It should assert a single BROADCAST_ERROR carrying ERROR_EXPANDING and the playlist id, that getStatus reports ERROR_EXPANDING, and that getCurrentPlaylist still returns the source playlist. A second case with four valid ids should still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -266,8 +266,9 @@
             if (playlistSrc != null) {
                 String playlistId = playlistSrc.id;
                 Playlist result = null;
-                // All four resource ids are needed for the string-array lookups below.
-                // Resources.getStringArray throws NotFoundException for an id that does not exist.
+                // All four resource ids are needed for the string-array lookups below. A missing
+                // extra reads as 0. Resources.getStringArray throws NotFoundException for an id
+                // that does not exist, and such a lookup ends the request as ERROR_EXPANDING.
                 int fileArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titleArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -285,23 +286,36 @@
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(playlistSrc.id, playlistSrc.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(fileArrayResId);
-                            String[] titles = resources.getStringArray(titleArrayResId);
-                            String[] descriptions = resources.getStringArray(descriptionArrayResId);
-                            String[] trackTypes = resources.getStringArray(trackTypeArrayResId);
-                            // The source playlist's directory settings are copied onto the
-                            // expander before it expands.
-                            expander.fileDir = playlistSrc.fileDir;
-                            expander.titleDir = playlistSrc.titleDir;
-                            expander.descriptionDir = playlistSrc.descriptionDir;
-                            expander.trackTypeDir = playlistSrc.trackTypeDir;
-                            result = expander.expand(files, titles, descriptions, trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = resources.getStringArray(fileArrayResId);
+                                titles = resources.getStringArray(titleArrayResId);
+                                descriptions = resources.getStringArray(descriptionArrayResId);
+                                trackTypes = resources.getStringArray(trackTypeArrayResId);
+                            } catch (Resources.NotFoundException e) {
+                                // Leaves result null, so the request ends as ERROR_EXPANDING
+                                // below instead of ending the worker thread.
+                                e.printStackTrace();
+                            }
+                            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                // The source playlist's directory settings are copied onto the
+                                // expander before it expands.
+                                expander.fileDir = playlistSrc.fileDir;
+                                expander.titleDir = playlistSrc.titleDir;
+                                expander.descriptionDir = playlistSrc.descriptionDir;
+                                expander.trackTypeDir = playlistSrc.trackTypeDir;
+                                result = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
 
-                // A null expander, which happens when resources could not be obtained, leaves
-                // result null, so the request ends as ERROR_EXPANDING.
+                // A null expander, which happens when resources could not be obtained, or a
+                // failed string-array lookup leaves result null, so the request ends as
+                // ERROR_EXPANDING.
                 if (expander == null || !expander.isCancelled()) {
                     if (result != null) {
                         setStatus(PlaylistStatus.EXPANDED);
